The screen loads its rate groups in two ways: through the mode groups or straight by id. Each way carries its own full copy of the code that reads the four groups, builds the meter mode, applies it to the four items and reports a bad price setup. The price-error dialog with its delayed dismiss is also written out a third time when a meter is started. A fix to the setup now has to be made in several places, and the copies can drift apart. Both loading paths should share one setup, and behaviour must stay exactly as it is.

Once location permission is granted, onPermissionResult picks one of two request chains. If mode is empty it calls fetchModeGroups, then fetchPricingGroups inside a flatMap. Otherwise it calls fetchPricingById. Both chains end in `.subscribe(new LoadingObserver<List<ModeIGroup>>() { ... })`, and the two onConsume bodies are the same statement for statement. Each returns early when the data is null or empty, then stores it in mDatas. Inside a try it reads positions 0 to 3 into commons, dayData, nightData and heightData, and calls captureBeginLocation(null). It then builds meterMode from commons, nightData and heightData, calls updateUnit, applies meterMode to every entry of itemVos and calls refreshCounting. The catch prints the stack trace, shows the "起步价或里程价计算周期 价格有误，请退出后重试" dialog with e.getMessage() appended, and posts a TaximeterMultipleDismissTask with argument 1 after 2000 ms.

Only the first copy carries the comments that explain this sequence: why meterMode has to exist before updateUnit reads its time windows, and how a short peak or night list ends up in the catch through updateUnit's subList. The second copy just says it is the same setup. That is the sign of a copy. If someone changes the order in the first block, or changes the group positions, and forgets the second, the two modes quietly price differently.

A third, smaller copy sits in toggleMeter. When vo.isMeterConfigValid() fails it calls showDialog with the same base text, this time without an exception message, and posts TaximeterMultipleDismissTask with argument 0 after 2000 ms. That is the same "show price error, dismiss shortly after" pattern, differing only in the message and the task argument.

I want one place that turns a list of ModeIGroup into a ready meter, one observer that both chains subscribe with, and one helper for the price-error dialog plus delayed dismiss. The request chains stay as they are: fetchModeGroups with its flatMap, the subscribeOn and observeOn calls, and fetchPricingById. Only their terminal subscribe changes to `.subscribe(newPricingObserver())`.

The observer factory returns a fresh anonymous LoadingObserver on every call. The anonymous classes today are built exactly that way, so the factory creates the same kind of object through the same constructor. I prefer a factory over a single shared observer field because an observer subscribes once. Each request still gets its own instance, as it does now. The factory keeps the null-or-empty check and then passes response.getData() to applyPricingGroups. I keep the empty check in the observer rather than in the helper because it belongs to reading a response, while the helper works on data that is already known to exist.

The code suggests a second option: keep both anonymous observers and have each onConsume call a shared helper. That would still leave two identical observer classes differing in nothing. With the factory, both paths share the response check as well. A named inner subclass of LoadingObserver would also work, but the file already creates these observers anonymously. A method that returns one keeps to that style and does not depend on how LoadingObserver's constructor is declared.

applyPricingGroups(List<ModeIGroup> data) holds the body as it stands: mDatas = data, then the try with the four group reads, captureBeginLocation(null), the MeterVo construction, updateUnit, the loop over itemVos and refreshCounting, in that order. The comments from the first copy move with it, so the explanation of the ordering and of where subList failures land stays next to the code it describes. The catch keeps e.printStackTrace() and then calls showPriceError with the same concatenated text and argument 1.

showPriceError(String message, int dismissArg) calls showDialog(message) and then `mainHandler.postDelayed(new TaximeterMultipleDismissTask(TaximeterMultipleVM.this, dismissArg), 2000l)`. toggleMeter calls it with the plain text and 0. The message stays a parameter instead of being built inside the helper, because the two callers really do differ: the load failure appends e.getMessage(), while the config check has no exception and shows the bare text. Hard-coding the text in the helper would lose that difference or need a nullable argument. The comment in toggleMeter that says the dismiss task runs with argument 0 after two seconds stays true and moves onto the new call.

One detail needs checking. showDialog used to be called from inside the anonymous observer and is now called from a view model method. toggleMeter already calls showDialog directly on the view model with the same text. The call inside the observer therefore most likely resolved to the view model's method all along, and probably nothing changes in which dialog appears. mainHandler was always the view model's field, so the delayed post is unchanged.

Nothing outside this class should notice. The public members the other classes use stay as they are: stopCounting, uc, itemVos, stopTimer, isStarted, titleName and handleCountMessage. The new methods are private. The order of side effects is the same. mDatas is assigned before the try, and captureBeginLocation(null) still runs before meterMode is built. So lastLocationTime is still reset and the location listener is still added at load time, as before.

Take a mode-group load whose second reply holds four groups, with the peak list holding 8 entries and the night list holding 4. Today the first onConsume stores the groups, builds meterMode, and updateUnit applies whichever list fits the time. At peak that is heightData.subList(4, 8). The four items then get the mode. Afterwards the shared observer passes the same list to applyPricingGroups, and the same statements run in the same order with the same result. For a reply with only three groups, mDatas.get(3) throws today inside the try. The dialog shows the base text plus the exception message, and the dismiss task with argument 1 is posted 2000 ms later. Afterwards the same throw happens inside applyPricingGroups's try, and showPriceError receives the same text and 1, giving the same dialog and the same delayed task.

The fetch-by-id path used to behave identically only because the two copies happened to match. Now it does so by construction. An empty data list still returns before mDatas is touched on either path, so meterMode stays unset, just as the first copy's comment says. That comment moves to the factory.

A test should pin down that both values of mode lead to the same state after a successful load. meterMode should be applied to all four items, tabHeight or tabNight should match the period, and mDatas should be set. A reply with fewer than four groups, or with a peak list of fewer than four entries at peak time, should show the error dialog with the exception text and schedule the dismiss with argument 1. An invalid meter config in toggleMeter should still show the bare text and schedule argument 0. It should also check that a null or empty data list leaves mDatas and the items untouched on both paths.

@@ -202,78 +202,13 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoadingObserver<List<ModeIGroup>>() {
-                            @Override
-                            public void onConsume(BaseResponse<List<ModeIGroup>> response) {
-                                // With no data, meterMode stays unset and nothing is applied to
-                                // the items.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    return;
-                                }
-                                mDatas = response.getData();
-                                // Any error below, such as fewer than four groups or a peak or
-                                // night list too short for updateUnit's subList, lands in the
-                                // catch and shows the price error dialog.
-                                try {
-                                    commons = mDatas.get(0).getGroup();
-                                    dayData = mDatas.get(1).getGroup();
-                                    nightData = mDatas.get(2).getGroup();
-                                    heightData = mDatas.get(3).getGroup();
-                                    //初始化数据开始
-                                    captureBeginLocation(null);
-                                    // The order matters: updateUnit reads meterMode's time windows
-                                    // and then updates it, so meterMode must be built first, and
-                                    // only then are the rates copied into each item.
-                                    meterMode = new MeterVo(commons, nightData, heightData);
-                                    updateUnit();
-                                    for (int i = 0; i < itemVos.size(); i++) {
-                                        itemVos.get(i).applyMeterMode(meterMode);
-                                    }
-                                    refreshCounting();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showDialog("起步价或里程价计算周期 价格有误，请退出后重试" + e.getMessage());
-                                    // Shows the error, then runs the dismiss task with argument 1
-                                    // after two seconds.
-                                    mainHandler.postDelayed(new TaximeterMultipleDismissTask(TaximeterMultipleVM.this, 1), 2000l);
-                                }
-                            }
-                        });
+                        .subscribe(newPricingObserver());
             } else {
                 //流转引入里的模式
                 AccountApi.getInstance().fetchPricingById(new PricingRequest(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoadingObserver<List<ModeIGroup>>() {
-                            @Override
-                            public void onConsume(BaseResponse<List<ModeIGroup>> response) {
-                                // Same setup as the mode-group path, applied to the rates fetched
-                                // by id.
-                                if (response.getData() == null || response.getData().size() == 0) {
-                                    return;
-                                }
-                                mDatas = response.getData();
-                                try {
-                                    commons = mDatas.get(0).getGroup();
-                                    dayData = mDatas.get(1).getGroup();
-                                    nightData = mDatas.get(2).getGroup();
-                                    heightData = mDatas.get(3).getGroup();
-                                    //初始化数据开始
-                                    captureBeginLocation(null);
-                                    meterMode = new MeterVo(commons, nightData, heightData);
-                                    updateUnit();
-                                    for (int i = 0; i < itemVos.size(); i++) {
-                                        itemVos.get(i).applyMeterMode(meterMode);
-                                    }
-                                    refreshCounting();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showDialog("起步价或里程价计算周期 价格有误，请退出后重试" + e.getMessage());
-                                    mainHandler.postDelayed(new TaximeterMultipleDismissTask(TaximeterMultipleVM.this, 1), 2000l);
-
-                                }
-                            }
-                        });
+                        .subscribe(newPricingObserver());
             }
 
         } else {
@@ -282,6 +217,59 @@
         }
     }
 
+
+    /**
+     * Observer shared by both loading paths. With no data, meterMode stays unset and nothing is
+     * applied to the items.
+     */
+    private LoadingObserver<List<ModeIGroup>> newPricingObserver() {
+        return new LoadingObserver<List<ModeIGroup>>() {
+            @Override
+            public void onConsume(BaseResponse<List<ModeIGroup>> response) {
+                if (response.getData() == null || response.getData().size() == 0) {
+                    return;
+                }
+                applyPricingGroups(response.getData());
+            }
+        };
+    }
+
+    /**
+     * Reads the rate groups, builds meterMode and applies it to every item.
+     */
+    private void applyPricingGroups(List<ModeIGroup> data) {
+        mDatas = data;
+        // Any error below, such as fewer than four groups or a peak or night list too short for
+        // updateUnit's subList, lands in the catch and shows the price error dialog.
+        try {
+            commons = mDatas.get(0).getGroup();
+            dayData = mDatas.get(1).getGroup();
+            nightData = mDatas.get(2).getGroup();
+            heightData = mDatas.get(3).getGroup();
+            //初始化数据开始
+            captureBeginLocation(null);
+            // The order matters: updateUnit reads meterMode's time windows and then updates it, so
+            // meterMode must be built first, and only then are the rates copied into each item.
+            meterMode = new MeterVo(commons, nightData, heightData);
+            updateUnit();
+            for (int i = 0; i < itemVos.size(); i++) {
+                itemVos.get(i).applyMeterMode(meterMode);
+            }
+            refreshCounting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Shows the error, then runs the dismiss task with argument 1 after two seconds.
+            showPriceError("起步价或里程价计算周期 价格有误，请退出后重试" + e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Shows the price error dialog, then runs the dismiss task with dismissArg after two seconds.
+     */
+    private void showPriceError(String message, int dismissArg) {
+        showDialog(message);
+        mainHandler.postDelayed(new TaximeterMultipleDismissTask(TaximeterMultipleVM.this, dismissArg), 2000l);
+    }
 
     @Override
     public void onGpsDisabled() {
@@ -580,10 +568,9 @@
                 AlertDialogUtil.showAlertDialog(ActivityUtils.getTopActivity(), "提示", "请开启手机GPS定位", "确定", false, new TaximeterMultipleDialogHandler(this));
             } else if (!vo.isMeterConfigValid()) {
                 //所有计价器的配置都是一样的，判断一次所有模式都能计算
-                showDialog("起步价或里程价计算周期 价格有误，请退出后重试");
                 // Because all items share the same config, one invalid item blocks every start.
                 // The dismiss task runs with argument 0 after two seconds.
-                mainHandler.postDelayed(new TaximeterMultipleDismissTask(TaximeterMultipleVM.this, 0), 2000l);
+                showPriceError("起步价或里程价计算周期 价格有误，请退出后重试", 0);
             } else {
                 // Applies the current period's rates before the first tick, so a meter started at
                 // peak time begins on peak prices.
